The today-only guide cache is filled once and then trusted for the rest of the process's life. If the app stays open past midnight, the cache still holds yesterday's lists. getCurrentGuide then reports yesterday's last programme as "now playing", and getGuideInfo hands yesterday's list to callers asking for today.

Guides for today that are downloaded and saved later also never reach a cache that is already filled. The cache should always describe the current calendar day and what the database now holds for it, so that now-playing labels and guide screens stay correct across day changes.

The static mCatchGuides map is documented as "for today only", but nothing records which day it was built for. It becomes non-null in three ways. initTodayCatch loads it from the database for t.weekDay. getGuideList assigns it when a request for today's weekday finds database rows. getGuideInfo fills it through initTodayCatch. After that, getCurrentGuide and getGuideInfo check only whether it is null. The only thing that resets it is a test helper that sets the field to null by reflection. In a running app, the first fill is kept until the process dies.

The day-change failure follows directly from the search in getCurrentGuide. Suppose the cache was filled on a Monday evening, and stream NEWS1 has guides starting Monday at 18:00, 21:00 and 23:00. At 00:30 on Tuesday, every start time in that list is earlier than now. The loop never finds a start equal to or later than now, so curGuide stays null. The fallback after the loop then returns items.get(len - 1), which is the Monday 23:00 programme. Every caller that labels "now playing" shows that programme all day Tuesday. getGuideInfo has the same flaw from the other side. With a non-null cache it skips initTodayCatch entirely. For dayOfWeek equal to today's t.weekDay, it passes mCatchGuides.get(streamId) to the listener, and that is Monday's list presented as Tuesday's.

The second gap is in onGuideListDownloadEnd. When a downloaded batch's first item starts on today's weekday, the batch is saved through saveGuideInfos, but the cache is left alone. If the cache was already filled, it keeps whatever it held before. That could be older lists for those streams, or no entry for them at all. This case occurs when getGuideList is called without a listener, which downloads even though the database has rows. It also occurs when a download finishes after some other path has filled the cache.

The cache needs to remember the calendar day it was filled for, and every reader needs to refill it when that day is over. Comparing weekdays alone is not enough. Guide rows are looked up by weekday, but their start times are absolute. A cache built a week ago has the same weekDay as today, yet every guide in it lies in the past. I want a key that changes every calendar day. Time already exposes year and yearDay, and t.year * 1000 + t.yearDay is unique per day because yearDay never reaches 1000. For example, yearDay 40 gives a different key from yearDay 41 in the same year, and the last day of one year and the first day of the next differ through the year term. The Time class is already used throughout the class, so this needs no new dependency.

I add a static mCatchDay that starts at -1, a small getDayKey(Time) helper, and isCatchStale(Time), which is true when mCatchGuides is null or mCatchDay differs from the key for the given time. initTodayCatch records the key of the same Time it used for the weekday lookup, so the recorded day always matches the rows that were loaded. getGuideList also records the key when it adopts today's database result as the cache. I build a Time there only inside the existing branch, and I leave the Utils.getWeekDay comparison exactly as it is.

getCurrentGuide replaces its null check with isCatchStale on a fresh Time, then calls initTodayCatch and returns null when that still yields nothing, as before. In the Monday-to-Tuesday example, the key recorded on Monday no longer matches at 00:30 Tuesday. The cache is reloaded for Tuesday's weekday, and the search runs over Tuesday's rows. getGuideInfo likewise uses isCatchStale(t) where it tested for null. Its inner condition is unchanged: it downloads when initTodayCatch finds nothing or another weekday is asked for. A stale cache and a request for today therefore reload from the database and answer from the fresh map. A stale cache and a request for another weekday reload once and then download as before. That costs one database read per day change, which is acceptable.

For the download path, I considered merging the downloaded lists into the cache with a put per stream. I chose to drop the cache instead, by setting mCatchGuides to null and mCatchDay back to -1 right after saveGuideInfos. This keeps the database as the single source for the cache. Whatever saveGuideInfos does with duplicates or replacements is reflected on the next read, rather than a second in-memory copy that could disagree with it. The next getCurrentGuide or getGuideInfo call sees a null cache and reloads lazily. The drop sits inside the existing today == guideWeekDay branch, so batches for other weekdays leave the cache untouched, just as they are not saved.

I checked the existing flows against this. A synchronous getGuideList for today that has to download saves the batch and drops the cache. A following getCurrentGuide reloads it and returns one of today's guides, so a start-time bound based on today still holds. A getGuideList for today that finds database rows sets the cache and the day key together, so no reload follows. The test helper that nulls mCatchGuides by reflection keeps working: a null cache is stale regardless of mCatchDay, so the new field needs no reset of its own. No public signature changes, and the listener callbacks, params and return values stay as they are.

One narrow edge remains. initTodayCatch and the callers each call setToNow separately. A call made in the last instant before midnight could record the new day's key for rows loaded under the old weekday, or the reverse. I avoid the first case by taking the key from the same Time that initTodayCatch uses for the lookup. The caller's own Time is only used to decide whether a reload is needed, so the worst outcome is one extra reload on the next call.

Threading does not get worse. These static fields were already written from getGuideList and initTodayCatch, and onGuideListDownloadEnd probably runs on the main thread for asynchronous downloads, as the other listener callbacks do. The new writes happen at those same points and in onGuideListDownloadEnd.

A test should fill the cache, move the clock past midnight, and assert that getCurrentGuide returns a guide starting on the new day rather than the previous day's last one. A second test should fill the cache for today, run a synchronous download for today with the database changed, and assert that the next getCurrentGuide reflects the saved rows. A third should request another weekday and check that the cache keeps today's data and today's key.

I also update the class comment and the initTodayCatch comment. They currently say the cache is filled only lazily or from a database answer, and they should now describe the day check and the drop after saving.

@@ -2,6 +2,8 @@
  * Supplies program guide lists per stream and weekday from a static today-only cache, the local
  * database, or a download task. The cache maps stream ids to guide lists and is filled from the
  * database for today's weekday, either lazily or when a request for today returns database data.
+ * It remembers the calendar day it was filled for and is reloaded once that day has passed, and it
+ * is dropped whenever a downloaded batch for today is saved, so the next lookup reads it again.
  * Requests that need a download create a DownloadGuideListTask with this object as its listener.
  * This object saves today's results to the database and forwards begin and end events to the
  * caller, passing the param of the most recent request.
@@ -24,14 +26,38 @@
 	
 	private static HashMap<String, ArrayList<GuideInfo>> mCatchGuides = null;
 	/**
+	 * The calendar day, as built by getDayKey, that mCatchGuides was filled for, or -1 when it
+	 * has not been filled or was dropped.
+	 */
+	private static int mCatchDay = -1;
+	
+	/**
+	 * Returns a number that differs for every calendar day, unlike the weekday, which repeats
+	 * each week while the guides' start times do not.
+	 */
+	private static int getDayKey(Time t) {
+		return t.year * 1000 + t.yearDay;
+	}
+	
+	/**
+	 * Tells whether the cache is missing or was filled on a calendar day other than the one of
+	 * the given time.
+	 */
+	private static boolean isCatchStale(Time now) {
+		return mCatchGuides == null || mCatchDay != getDayKey(now);
+	}
+	
+	/**
 	 * Loads all of today's guides from the database into the static cache and returns it, which
-	 * may be null.
+	 * may be null. The day the cache was loaded for is recorded from the same time that chose
+	 * the weekday.
 	 */
 	private static HashMap<String, ArrayList<GuideInfo>> initTodayCatch() {
 		Time t = new Time();
 		t.setToNow();
 		DatabaseProvider dp = DatabaseProvider.getInstance();
 		mCatchGuides = dp.getAllGuideInfos(t.weekDay);
+		mCatchDay = getDayKey(t);
 		return mCatchGuides;
 	}
 	
@@ -41,7 +67,11 @@
 		if (streamId == null) {
 			return curGuide;
 		}
-		if (mCatchGuides == null) {
+		Time today = new Time();
+		today.setToNow();
+		// A cache filled on an earlier day only holds guides that have all started, so its last
+		// guide would be reported as current; it is reloaded for the new day instead.
+		if (isCatchStale(today)) {
 			mCatchGuides = initTodayCatch();
 			if (mCatchGuides == null) {
 				return curGuide;
@@ -127,7 +157,10 @@
     	if (guides != null && l != null) {
     		// Only today's guides may become the today-only cache.
     		if (dayOfWeek == Utils.getWeekDay(System.currentTimeMillis())) {
+    			Time t = new Time();
+    			t.setToNow();
     			mCatchGuides = guides;
+    			mCatchDay = getDayKey(t);
     		}
     		l.onGuideListDownloadEnd(guides, mParam);
     		return null;
@@ -146,9 +179,10 @@
     	mParam = param;
     	Time t = new Time();
 		t.setToNow();    	
-    	if (mCatchGuides == null) {
-			// initTodayCatch fills the cache itself; a download happens when the database has no
-			// guides for today or another weekday is requested.
+    	if (isCatchStale(t)) {
+			// A missing cache or one filled on an earlier day is refilled by initTodayCatch; a
+			// download happens when the database has no guides for today or another weekday is
+			// requested.
 			if (initTodayCatch() == null || dayOfWeek != t.weekDay) {
 				String[] ids = new String[]{streamId};
 				DownloadGuideListTask dgt = new DownloadGuideListTask(ids, dayOfWeek, l, this);
@@ -213,6 +247,10 @@
         	if (today == guideWeekDay) {  //only save current day 
         		DatabaseProvider dp = DatabaseProvider.getInstance();
     			dp.saveGuideInfos(saveItems);
+    			// The cache may hold older lists for these streams or none at all; dropping it
+    			// makes the next lookup read what was just saved.
+    			mCatchGuides = null;
+    			mCatchDay = -1;
         	}   		
     	}
     	if (param != null) {
